IntegerTransformer is lenient with Number inputs: a Double of 3.9 quietly becomes 3, and a Long of 3000000000 wraps to a negative int. Text input is already stricter and refuses rounding and out-of-range values. Callers who want that same strictness for Number inputs have no option for it. Provide a strict shared instance that refuses any Number it cannot represent exactly as an int. The default instance keeps today's behaviour.

Today `apply` returns an Integer input unchanged and sends every other Number through `numberInput.intValue()`. That truncates fractions and wraps values outside the int range. The string branch does the opposite: it rejects a Double result that differs from its int value, and a Long outside the int range. So the same value is refused as the text "12.5" but quietly turned into 12 when it arrives as a Double. The class javadoc calls the leniency deliberate, so I keep it as the default. Callers who want the strict result today have no way to ask for it.

I add a `strictNumbers` flag and a second shared instance, exposed through a public `strictInstance()` factory. This mirrors the existing `instance()` and keeps the class final and stateless per instance. The no-arg constructor delegates to a new private boolean constructor. The package-private ThreadLocal constructor sets the flag to false, so anything built through it behaves as it does now. I chose an instance over a per-call parameter because `apply` implements `Function<Object, Integer>` and cannot take extra arguments.

For the strict check, most Number types can be judged by comparing `doubleValue()` with `intValue()`. A Long beyond int range always has a double of magnitude at least 2^31, while the wrapped int is below that, so they never match. NaN compares unequal to anything, and infinities cast to the int limits but stay unequal as doubles. Float and the other fractional types fail the comparison whenever they carry a fraction. BigDecimal is the exception: a value like 1.0000000000000000001 rounds to 1.0 as a double and would slip through. So BigDecimal and BigInteger go through `intValueExact()`, and their ArithmeticException is wrapped. This needs imports of java.math.BigDecimal and BigInteger.

Failures throw FunctorException, which is what the string branch finally throws. Callers of the strict instance therefore deal with a single exception type. Integer inputs still return unchanged in both modes, and the string path is untouched. The comment above the Number branch has to mention the strict mode so it stays true.

Examples: Double 3.9 gives 3 from `instance()` but a FunctorException from `strictInstance()`. Long 3000000000 gives -1294967296 from `instance()` and is refused by `strictInstance()`. Double 4.0, Long 7 and BigDecimal 12.000 give 4, 7 and 12 from both. Tests should pin down those cases plus NaN, a BigDecimal with a tiny fraction, a BigInteger beyond int range, and that the default instance still truncates.

@@ -1,5 +1,7 @@
 package ixrevel.functors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.function.Function;
@@ -19,28 +21,63 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IntegerTransformer.class);
     private static final IntegerTransformer DEFAULT_INSTANCE = new IntegerTransformer();
+    private static final IntegerTransformer STRICT_INSTANCE = new IntegerTransformer(true);
+
+    private final boolean strictNumbers;
 
     private IntegerTransformer() {
+        this(false);
+    }
+
+    private IntegerTransformer(final boolean strictNumbers) {
         super();
+        this.strictNumbers = strictNumbers;
     }
 
     IntegerTransformer(final ThreadLocal<NumberFormat> numberFormatter) {
         super(numberFormatter);
+        this.strictNumbers = false;
     }
 
     public static IntegerTransformer instance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a transformer that refuses {@code Number} inputs which cannot be represented exactly as an
+     * {@code Integer} (fractional digits, values outside the int range, NaN or infinities) instead of truncating them.
+     */
+    public static IntegerTransformer strictInstance() {
+        return STRICT_INSTANCE;
+    }
+
     @Override
     public Integer apply(final Object input) {
 
         // Integer inputs come back unchanged; other Numbers go through intValue, which truncates
-        // and wraps, e.g. 3.9 gives 3 and 3000000000L gives -1294967296.
+        // and wraps, e.g. 3.9 gives 3 and 3000000000L gives -1294967296. The strict instance
+        // refuses such Numbers with a FunctorException instead.
         if (input instanceof Integer integerInput) {
             return integerInput;
         } else if (input instanceof Number numberInput) {
-            return numberInput.intValue();
+            if (!this.strictNumbers) {
+                return numberInput.intValue();
+            }
+            try {
+                if (numberInput instanceof BigDecimal bigDecimalInput) {
+                    return bigDecimalInput.intValueExact();
+                } else if (numberInput instanceof BigInteger bigIntegerInput) {
+                    return bigIntegerInput.intValueExact();
+                }
+            } catch (final ArithmeticException failure) {
+                throw new FunctorException("Value not exactly representable as integer:\"" + input + "\"", failure);
+            }
+            final var intValue = numberInput.intValue();
+            if (numberInput.doubleValue() != intValue) {
+                // - refuse to truncate or wrap
+                throw new FunctorException("Value not exactly representable as integer:\"" + input + "\"");
+            }
+            return intValue;
         } else {
 
             final var trimmedInput = AbstractNumberTransformer.trimmedStringValueOf(input);
